The account button in the action bar fixes the values it hands to the account page (like, history and the jifenbao status) when it is built. If the hosting screen learns newer values later, for example after the user's points status changes, the only way to pass them on is to throw the item away and build a new one. The request codes that tell login results from account results, and the Bundle keys the account page reads, exist only as bare literals. Hosts need to refresh these values on the existing item and to refer to the codes and keys reliably.

Right now the item takes everything it needs through its constructors. The five-argument constructor stores like, history and jifenbaoStatus, and performAction packs those three fields into a fresh Bundle under "like", "history" and "jifenbao_status" each time the user taps while logged in. The fields are assigned only in the constructor, and no method on the item can change them, so the Bundle reflects whatever the host knew when it created the button. Once the host has placed the item in its action bar, it has no clean way to tell it that the status or the lists have changed.

The concrete effect is easy to trace. Suppose a host builds the item with like "a", history "b" and jifenbaoStatus 1, and a little later the status becomes 2. A logged-in tap today still pushes MyMunionFragment with request code 3 and a Bundle holding like "a", history "b" and jifenbao_status 1. After this change, the host calls the new status update with 2, and the same tap pushes the account page with request code 3, like "a", history "b" and jifenbao_status 2. A tap while logged out behaves the same before and after: the login web view is pushed with request code 2 and the finish listener, and no Bundle goes with it.

Since the Bundle is already built at tap time, reading the fields at that moment is correct. What is missing is a way to write to them. I am adding a public method that replaces all three values together, plus a narrower one for the status alone, because the status is the value that is most likely to change on its own. Both methods only assign fields. Nothing is pushed or redrawn, and the next tap picks up the new values. I am keeping the package-private fields as they are, because other code in the package may touch them directly.

Building a new item on every change, which the present constructors push hosts toward, is worse. It means removing and re-adding the action, it churns the drawable lookup, and it risks losing the finish listener if the host forgets to pass it again. A mutable item costs far less and matches how performAction already works.

The two request codes matter to whoever implements the finish listener, since the listener is probably where a host tells a finished login apart from a finished account page. At the moment the host has to copy the literals 2 and 3 and hope they never drift. I am exposing them as public constants with the same values, so nothing the manager or any listener receives changes. The Bundle keys get the same treatment. They become constants with exactly the strings used today, so the account page keeps reading the same keys and nothing stored or sent changes shape. The inline comment in performAction about request code 3 versus 2 needs rewording once the literals are gone, and I am keeping its meaning.

While I am touching the constructors, I am folding the two shorter ones into the full one through this(...). Each constructor currently repeats the same ResourceLookup call for the unlogged-in selector. With chaining, that lookup happens in one place, and the defaults become explicit: the one-argument form passes a null listener, and the two-argument form passes null like, null history and status 0. Those are exactly the values the fields kept before, so the field comments stating that the listener stays null and the status stays 0 with the shorter constructors remain true.

I am moving the Bundle packing into a small package-private helper. performAction then reads as a plain choice between the two pushes, and the packing can be checked in isolation. The helper creates a new Bundle on every call, just as the inline code did, so a page that keeps its arguments never sees later updates leak into a Bundle it already holds.

There are a few edge cases. If the update method receives null for like or history, putString stores null under the key, which is the same thing the shorter constructors already cause, so the account page has to handle null today anyway. Calling an update between a tap and the page opening cannot affect that push, because the Bundle has already been built and handed over. These updates are meant to be called on the UI thread like the rest of the action bar, so I am not adding any locking.

A test should pin down several things. A tap while logged in after an update carries the updated values under the unchanged keys. The status-only update leaves like and history untouched. The constants equal 2, 3, "like", "history" and "jifenbao_status". Both shorter constructors still produce null like and history, status 0, and, for the one-argument form, a null listener.

@@ -20,6 +20,19 @@
 
 public class AccountActionBarItem extends ActionBar.Action {
 
+	/**
+	 * Request code used when the login page is pushed.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 2;
+	/**
+	 * Request code used when the account page is pushed.
+	 */
+	public static final int REQUEST_CODE_ACCOUNT = 3;
+
+	public static final String KEY_LIKE = "like";
+	public static final String KEY_HISTORY = "history";
+	public static final String KEY_JIFENBAO_STATUS = "jifenbao_status";
+
 	
 	/**
 	 * Passed with both page pushes; stays null with the one-argument constructor.
@@ -34,20 +47,12 @@
 	int jifenbaoStatus;
 
 	public AccountActionBarItem(Activity activity) {
-		super(ResourceLookup
-				.getDrawableId("munion_actionbar_account_unlogin_selector"));
-
-		this.activity = activity;
+		this(activity, null);
 	}
 
 	public AccountActionBarItem(Activity activity,
 			BaseFragment.OnFragmentFinishListener finishListener) {
-		super(ResourceLookup
-				.getDrawableId("munion_actionbar_account_unlogin_selector"));
-
-		this.activity = activity;
-		this.finishListener = finishListener;
-
+		this(activity, finishListener, null, null, 0);
 	}
 	
 	public AccountActionBarItem(Activity activity,
@@ -62,24 +67,49 @@
 		this.jifenbaoStatus = jifenbaoStatus;
 	}
 
+	/**
+	 * Replaces the values sent to the account page. They are read when the
+	 * item is tapped, so the next tap carries the new values.
+	 */
+	public void updateAccountData(String like, String history, int jifenbaoStatus) {
+		this.like = like;
+		this.history = history;
+		this.jifenbaoStatus = jifenbaoStatus;
+	}
+
+	/**
+	 * Replaces only the status sent as "jifenbao_status"; like and history stay as they are.
+	 */
+	public void updateJifenbaoStatus(int jifenbaoStatus) {
+		this.jifenbaoStatus = jifenbaoStatus;
+	}
+
 	@Override
 	public void performAction(View v) {
 
 		// Not logged in: open the login page first, otherwise open the account page
 		if (!PageUrlUtils.importCookies()) {
 			FragmentPageManager.getInstance().pushPageForResult(
-					Ewall2LoginWebView.class.getName(), 2, finishListener);
+					Ewall2LoginWebView.class.getName(), REQUEST_CODE_LOGIN, finishListener);
 		} else {
-			Bundle data = new Bundle();
-			data.putString("like", like);
-			data.putString("history", history);
-			data.putInt("jifenbao_status", jifenbaoStatus);
-			// Uses request code 3 where the login push uses 2, and also carries the Bundle.
+			// Uses a different request code from the login push, and also carries the Bundle.
 			FragmentPageManager.getInstance().pushPageForResult(
-					MyMunionFragment.class.getName(), 3, finishListener, data);
+					MyMunionFragment.class.getName(), REQUEST_CODE_ACCOUNT,
+					finishListener, buildAccountData());
 
 		}
 
 	}
 
+	/**
+	 * Packs the current account values into a new Bundle for the account page.
+	 */
+	Bundle buildAccountData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_LIKE, like);
+		data.putString(KEY_HISTORY, history);
+		data.putInt(KEY_JIFENBAO_STATUS, jifenbaoStatus);
+		return data;
+	}
+
 }
